The "next care" date shown for monthly and quarterly care objects is wrong whenever the care day (the day of month of the first care date) does not exist in a month. A first date on the 31st shows 1 May instead of 30 April, and a first date on the 30th shows 2 March instead of 28 February in a non-leap year. On the last day of a short month the row also fails to say that care is due today. The date should fall on the month's last day when the care day is past the end of that month.

In nextCare, the monthly and quarterly branches treat the care day as a plain number. That number is the day of month of the first care date. They compare it with today's day of month and add month lengths to reach it. None of that arithmetic looks at how long the target month is. The day count therefore runs past the end of a short month and rolls into the next one when Calendar.add is applied at the end.

Take the monthly branch. When dayMonthFirst is greater than dayMonthNow, afterday is simply the difference. With a first date on the 31st and today being 30 April, that gives 1, so the row shows 05月01日. Care is really due today, on the last day of April. When dayMonthFirst is smaller, afterday is this month's length plus the first day minus today. With a first day of 30 and today 31 January, that gives 31 + 30 − 31 = 30, so the row shows 03月02日. February has no 30th, so the care belongs on 28 February. The equal case, after care is given today, has the same flaw: it jumps one full month length ahead and lands on the same unclamped day.

The quarterly branch repeats the pattern. In a care month it uses day2 − day or three summed month lengths − day + day2. In other months it sums interror month lengths and again adds day2 − day. Take a first date of 31 August and today 10 September. There countInteron is 1 and interror is 2, so the sum is 30 + 31 = 61 and afterday is 61 − 10 + 31 = 82. That shows 12月01日 when it should show 30 November. And with a first date of 30 November and today 29 February of a leap year, the care-month branch gives 30 − 29 = 1 and shows 1 March. It never says that care is due today.

The fix is to cap the care day at the length of whichever month it is applied to. For the current month, I cap dayMonthFirst or day2 at calendar.getActualMaximum(Calendar.DAY_OF_MONTH) before the three-way comparison with today. A first day of 31 then becomes 30 in April and 28 in a non-leap February. The "due today" and "cared today" cases therefore trigger on the month's last day. For a future month I need the same cap applied to that month's length. Every branch that currently sums month lengths and then adds day2 or dayMonthFirst needs it. I gather that logic in one private helper, daysToCareDay(months, careDay). It takes a fresh Calendar and sets it to the first of the month, so adding months never clamps the running date. It sums the lengths of months months starting with the current one, and then adds the capped care day of the month it arrives at, minus today's day. That is exactly the existing summing loop plus the cap.

I prefer the helper to patching each formula in place. The monthly branch has two sites and the quarterly branch has three that all compute "days to care day N months ahead". With the cap inline they would each grow a second getActualMaximum call on a moved calendar, which is easy to get wrong. I also considered building the target date directly and subtracting milliseconds. That brings daylight-saving rounding into a calculation that is now done purely in day counts, so I keep the month-length summation the file already uses.

For uncapped cases the results stay identical. The helper does the same summation, so for a care day of 10 and today the 25th of a 30-day month it still gives 30 − 25 + 10 = 15. For the quarterly example of 20 January, care day 5 and interror 2, it still gives 31 + 28 − 20 + 5 = 44. The existing comments remain true, and I extend the monthly one and the care-month one in the quarterly branch to state the cap. I also add a sentence to the nextCare documentation. After the change, the 31 August / 10 September case gives 61 − 10 + 30 = 81, which is 30 November. The 30 / 31 January monthly case takes the smaller-day branch and gives 31 − 31 + 28 = 28, which is 28 February. The 31st / 30 April case hits the equal branch and gives 0, so the row shows 今日关怀 unless care was given today. If it was, it gives 30 − 30 + 31 = 31, which is 31 May.

Edge cases: February in a leap year caps at 29, because getActualMaximum reads the real month. A first date on the 29th, 30th or 31st is the only input that behaves differently. Days 1 to 28 never reach the cap, so the cap is a no-op for them. The weekly, biweekly and daily branches are untouched, and so is the path before the first date, which prints the first date itself. countInteron cannot be negative on the schedule path because now is at or after fistDate, so interror stays between 0 and 2 as before.

Nothing outside nextCare changes. updateView still prefixes the result with "下次:", and the format of the returned text is the same MM月dd日 or 今日关怀. No caller signature is affected, because the adapter only calls updateView and the helper is private.

A test should pin the month-end cases above: first day 31 on 30 April and on 28 February of a non-leap year, first day 30 on 31 January, and the quarterly 31 August / 10 September case. It should also pin an ordinary day such as 10 against 25 to show that nothing else moved. Because nextCare reads the current time from Calendar.getInstance(), such a test probably needs the clock fixed, or a device date set, to exercise those days.

@@ -291,7 +291,8 @@
 	 * Returns "" without a first date. Before the first date it returns that date as MM月dd日, cut
 	 * from the yyyyMMdd string. Otherwise it counts afterday, the days until the next care. On a
 	 * due day, care already given today pushes it a full period ahead, else it stays 0. The result
-	 * is "today", or today plus afterday formatted.
+	 * is "today", or today plus afterday formatted. Monthly and quarterly care days beyond the end of
+	 * a month fall on that month's last day.
 	 */
 	private String nextCare(int schedule) {
 		String msg = "";
@@ -343,22 +344,23 @@
 				case 4:// 月
 					calendar = Calendar.getInstance();
 					// Day-of-month gap: first day 10 and today 25 in a 30-day month gives 30 + 10
-					// - 25 = 15, the 10th of next month.
+					// - 25 = 15, the 10th of next month. A care day past the end of a month falls
+					// on its last day, so first day 31 is due on 30 April.
 					int dayMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
 					calendar.setTime(fistDate);
 					int dayMonthFirst = calendar.get(Calendar.DAY_OF_MONTH);
 					calendar = Calendar.getInstance();
-					if (dayMonthFirst > dayMonthNow) {
-						afterday = dayMonthFirst - dayMonthNow;
-					} else if (dayMonthFirst < dayMonthNow) {
-						afterday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + dayMonthFirst
-								- dayMonthNow;
+					int careDayMonth = Math.min(dayMonthFirst,
+							calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					if (careDayMonth > dayMonthNow) {
+						afterday = careDayMonth - dayMonthNow;
+					} else if (careDayMonth < dayMonthNow) {
+						afterday = daysToCareDay(1, dayMonthFirst);
 
 					} else {
 						if (lastDate != null && !lastDate.equals("")) {
 							if (nowDate.equals(lastDate)) {
-								afterday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-										+ dayMonthFirst - dayMonthNow;
+								afterday = daysToCareDay(1, dayMonthFirst);
 							} else {
 								afterday = 0;
 							}
@@ -423,27 +425,20 @@
 					int interror = (3 - countInteron % 3) % 3;
 					if (0 == interror) {
 						// In a care month before the care day, only the days left are added: today
-						// the 3rd, care day the 10th gives 7.
-						if (day2 > day) {
-							afterday = afterday - day + day2;
-						} else if(day2 < day) {
+						// the 3rd, care day the 10th gives 7. The care day is capped at the last
+						// day of this month.
+						int careDayQuarter = Math.min(day2,
+								calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
+						if (careDayQuarter > day) {
+							afterday = careDayQuarter - day;
+						} else if(careDayQuarter < day) {
 							// Past the care day, the next care month is three months on, so the
 							// lengths of three months from this one are summed.
-							for (int j = 0; j < 3; j++) {
-								afterday += calendar2
-										.getActualMaximum(Calendar.DAY_OF_MONTH);
-								calendar2.add(Calendar.MONTH, 1);
-							}
-							afterday = afterday - day + day2;
+							afterday = daysToCareDay(3, day2);
 						}else {
 							if (lastDate != null && !lastDate.equals("")) {
 								if (nowDate.equals(lastDate)) {
-									for (int j = 0; j < 3; j++) {
-										afterday += calendar2
-												.getActualMaximum(Calendar.DAY_OF_MONTH);
-										calendar2.add(Calendar.MONTH, 1);
-									}
-									afterday = afterday - day + day2;
+									afterday = daysToCareDay(3, day2);
 								} else {
 									afterday = 0;
 								}
@@ -455,11 +450,7 @@
 						// Sums the lengths of interror months from this one: today 20 January,
 						// care day 5, interror 2 in a non-leap year gives 31 + 28 - 20 + 5 = 44,
 						// which is 5 March.
-						for (int j = 0; j < interror; j++) {
-							afterday += calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
-							calendar2.add(Calendar.MONTH, 1);
-						}
-						afterday = afterday - day + day2;
+						afterday = daysToCareDay(interror, day2);
 					}
 
 					
@@ -480,6 +471,24 @@
 		return msg;
 	}
 
+	/**
+	 * Days from today to the care day in the month that lies months after the current one. The
+	 * lengths of months months from this one are summed; a care day past the end of the target
+	 * month falls on its last day, so care day 31 in a 30-day month falls on the 30th.
+	 */
+	private int daysToCareDay(int months, int careDay) {
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int days = 0;
+		for (int j = 0; j < months; j++) {
+			days += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.add(Calendar.MONTH, 1);
+		}
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return days - today + Math.min(careDay, lastDay);
+	}
+
 	public Button getDelBtn() {
 		return delBtn;
 	}
